The stock report pairs each item with its opening-balance record purely by list position. If the two lists come back in different orders, a row silently shows another item's opening and closing balance. If the opening-balance list is shorter, scrolling to that row crashes with an index error. The report should pair each item with the opening-balance record for that same item, whatever the order of the two lists. An item that has no opening-balance record should show a dash for its opening and closing balance instead of crashing.

Today the constructor stores `objects` as `items` and `dataReturned` as `itemsReturned`, and its comment says `itemsReturned` needs an entry at every position of `objects`, in the same item order. `getView` trusts that completely. For the opening balance it reads `itemsReturned.get(position).getOpeningBalance()`. It reads the same record again to compute the closing balance as that opening balance minus `items.get(position).getSoldQty()`. Nothing checks that the two records describe the same item, and nothing checks that `itemsReturned` is long enough.

The caller builds the adapter from two lists, `listData` and `data`, together with the current page number. Those lists are probably produced by two different report queries. Agreement in order and length is therefore an assumption about the server, not something this class enforces.

That leaves two failure modes. Say `items` holds A (sold 12) and B (sold 5), and `itemsReturned` holds B (opening 20) and A (opening 50). Row 0 is labelled A but shows an opening balance of 20 and a closing balance of 20 − 12 = 8. Both numbers are wrong and nothing looks broken. Now say `items` has three entries and `itemsReturned` has two. Position 2 calls `itemsReturned.get(2)`, which throws `IndexOutOfBoundsException` from inside `getView`, so the list crashes as soon as that row scrolls into view.

Each record already carries an item name through `getItemName()`, which the row label uses. That name is the natural key for pairing the two lists. I want a lookup from item name to opening-balance record, built once rather than scanned on every row. I also want a small `findReturned(position)` that decides which record belongs to a row.

The order of the checks in `findReturned` matters. First it takes the record at the same position if that record names the same item. Only then does it fall back to the name lookup. When the two lists do agree, every row resolves exactly as it does today. That includes lists where two rows share a name, which a pure name lookup would collapse onto one record. When the item's name is null, the positional record is taken as it stands, which again matches today's behaviour. When there is no positional record and no name, or the name is not in the lookup, the method returns null.

I considered two alternatives. One is to sort both lists by name in the constructor. That would reorder `items`, which is the very list the `ArrayAdapter` superclass displays, and it would change row numbering and row order for the caller. The other is to scan `itemsReturned` linearly in `getView`. That costs a pass over the whole list for every bound row, and the lookup table avoids it. Keeping the lookup as a field means it can go stale if the caller refills either list in place and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index before delegating to the superclass. The superclass's own add and sort paths probably go through that method too. Construction alone does not call it, so the constructor builds the index directly after assigning `itemsReturned`.

When building the index, the first record for a given name wins, and records with a null name are skipped. Those can still be matched by position. `getItemName()` is used in string concatenation for the label, so it is probably a `String`. I compare with `equals` on the item's own name after checking that name for null, so a null name on the opening-balance side is simply a mismatch.

In `getView` I resolve the record once into a local `returned` and use it for both the opening and the closing balance. This also removes the double `get(position)`. The expressions passed to `getValue` stay the same shape, `returned.getOpeningBalance()` and `returned.getOpeningBalance() - items.get(position).getSoldQty()`. That way the same `getValue` overload is chosen as before and the formatting does not change. When `returned` is null, both cells show "-". The closing balance depends on the opening balance, so showing a number there would be invented. The comment above the closing balance line is extended to say so.

The sold quantity, the row label with its `offset` numbering, the alternating background and the stock value all stay as they are. The stock value reads only `items.get(position)`, its cost price times its own closing balance. It never touched `itemsReturned`, so it needs no change. Its comment about not using the difference shown above remains true.

The file's header comment says the lists are "matched by position", and the constructor's comment demands one entry per position in the same order. Both become false, so I rewrite them. The header now describes the positional-then-by-name match. The constructor comment describes the dash for unmatched items and keeps the example about page index 1 starting at "21.". The imports gain `HashMap` and `Map` for the new field.

With the new code, the reordered example gives row 0 (A) a candidate B at position 0. The names differ, so the lookup returns A's record, and the row shows an opening balance of 50 and a closing balance of 50 − 12 = 38. Row 1 (B) finds A at position 1, falls back, and gets an opening balance of 20 and a closing balance of 15. In the three-item example, position 2 is past the end of `itemsReturned`. If its name is present in the two records it gets that balance. Otherwise it shows "-" in both balance cells instead of throwing.

A test should check four cases. Aligned lists produce the same opening and closing values as before. Reordered lists pair by name. A shorter opening-balance list yields "-" rather than an exception. Duplicate names in aligned lists still resolve positionally. It should also check that refilling `itemsReturned` in place and calling `notifyDataSetChanged` makes the new records matchable by name.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of the stock report, one row per item. Each row combines two lists matched by
- * position: the sold-quantity records and the opening-balance records. Row numbers continue across
- * pages through an offset built from the page number.
+ * Renders one page of the stock report, one row per item. Each row combines two lists: the
+ * sold-quantity records and the opening-balance records. An opening-balance record is taken from
+ * the same position when it names the same item, otherwise it is looked up by item name, so the
+ * two lists may differ in order or length. Row numbers continue across pages through an offset
+ * built from the page number.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -15,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ngx.pos.cloudintegration.api.model.deptpos.reports.StockReports;
 
@@ -23,18 +27,22 @@
     private Context context;
     ArrayList<StockReports> items;
     ArrayList<StockReports> itemsReturned;
+    Map<String, StockReports> returnedByName = new HashMap<>();
     int offset;
 
 
     /**
-     * itemsReturned needs an entry at every position of objects, in the same item order. The
-     * offset turns page index 1 with 20 rows per page into a first row numbered "21.".
+     * dataReturned holds the opening-balance records. They are matched to objects by position
+     * when the item names agree and by item name otherwise; an item with no matching record shows
+     * "-" for its opening and closing balance. The offset turns page index 1 with 20 rows per page
+     * into a first row numbered "21.".
      */
     public stockReportAdapter(Context context, int textViewResourceId, ArrayList<StockReports> objects, ArrayList<StockReports> dataReturned, int pageNumber) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
         this.itemsReturned = dataReturned;
+        indexReturned();
         offset = pageNumber * PageInfo.getPageSize();
 
     }
@@ -52,6 +60,45 @@
         return df.format(d);
 
 
+    }
+
+    /**
+     * Rebuilds the lookup of opening-balance records by item name. The first record for a name
+     * wins; records without a name can only be matched by position.
+     */
+    private void indexReturned() {
+        returnedByName.clear();
+        for (StockReports returned : itemsReturned) {
+            String name = returned.getItemName();
+            if (name != null && !returnedByName.containsKey(name)) {
+                returnedByName.put(name, returned);
+            }
+        }
+    }
+
+    /**
+     * Finds the opening-balance record for the item at position: the record at the same position
+     * if it names the same item, otherwise the first record with that item name, otherwise null.
+     */
+    private StockReports findReturned(int position) {
+        String name = items.get(position).getItemName();
+        if (position < itemsReturned.size()) {
+            StockReports candidate = itemsReturned.get(position);
+            if (name == null || name.equals(candidate.getItemName())) {
+                return candidate;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        return returnedByName.get(name);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill either list in place, so the name lookup is rebuilt first.
+        indexReturned();
+        super.notifyDataSetChanged();
     }
 
 
@@ -84,15 +131,20 @@
         textView = view.findViewById(R.id.openingBalance);
 
 
-        textView.setText(getValue(itemsReturned.get(position).getOpeningBalance()));
+        StockReports returned = findReturned(position);
+        textView.setText(returned == null ? "-" : getValue(returned.getOpeningBalance()));
 
 
         textView = view.findViewById(R.id.closingBalance);
 
 
         // The closing balance shown is the opening balance minus the sold quantity, e.g. 50 - 12
-        // gives 38.
-        textView.setText(getValue(itemsReturned.get(position).getOpeningBalance() - items.get(position).getSoldQty()));
+        // gives 38. Without a matching opening-balance record it shows "-" like the opening balance.
+        if (returned == null) {
+            textView.setText("-");
+        } else {
+            textView.setText(getValue(returned.getOpeningBalance() - items.get(position).getSoldQty()));
+        }
 
 
         textView = view.findViewById(R.id.itemQty);
